Closing the menu dialog on the favourites manager runs the whole screen set-up again. Each time, another page-change listener is registered on the same pager and the toolbar is initialised anew, although only the pages need replacing. The longer someone works with the menu, the more listeners pile up.

One-time set-up should happen once, and closing the menu should only bring in fresh pages, opened on the favourites as today. The pager code should also say plainly that there are two fixed pages, without its own fragment cache or unused label. Users should see no difference.

The trouble starts in onDismiss, which does nothing but call init. That method mixes two kinds of work. Some of it belongs to the life of the activity: the offscreen limit, the page-change listener and the toolbar. The rest belongs to one showing of the pages: a new Adapter and the jump to page 1. Because a dismissed menu goes through the same method as the first showing, it repeats both kinds.

The listener is where the repetition actually accumulates. setAdapter replaces whatever adapter was there before, and setting a title twice leaves one title, but addOnPageChangeListener appends. The pager is the same object throughout, so every call to init leaves one more anonymous UtilPageChange on it, and nothing in that method takes the earlier ones off.

Take someone who opens the manager and closes the menu twice before swiping back. Under the present code init has run three times, so three listeners are attached. When page 0 is selected, each one receives position 0 and calls ac.finish(), so finish is called three times for one swipe. With set-up done once there is one listener and one finish call, however often the menu has been closed. For position 1 nothing happens in either case, since the listener acts only on page 0.

Finishing an activity repeatedly is harmless in practice, so I don't want to oversell this as a visible bug. The real cost is that the listener looks like a one-time registration and isn't. Anything less forgiving added to it later, such as a screen event or a save on leaving, would fire once per closed menu plus one. I would rather fix the structure while the consequence is still mild.

I considered keeping init as it is and calling clearOnPageChangeListeners before adding the new one. That stops the pile-up, but it also removes listeners that someone else may have put on the pager, and it still redoes the toolbar for no reason. Holding the listener in a field and removing it first is safer, yet it spends code on undoing work that shouldn't be repeated. Splitting by lifetime is simpler: init does the lasting parts through two helpers, and showFreshPages does only what a dismissal needs.

The other tempting route is to keep one adapter, answer POSITION_NONE for the favourites page and call notifyDataSetChanged. I'm deliberately not doing that. FragmentStatePagerAdapter saves a fragment's state when it destroys the item and hands that state to the replacement at the same position. Today a dismissal installs a new adapter, which has no saved state, so the favourites fragment starts clean. How FavoritesControlFragment would behave with restored state would have to be checked, and it could plausibly bring back an old list just after the menu was used to alter it. Swapping the adapter keeps today's clean start.

So showFreshPages installs a new Adapter and selects the favourites page, in the same order as now. The order matters because setAdapter resets the pager's current item to 0 without announcing it, and the following setCurrentItem reports the move to page 1. The listener that survives from set-up therefore sees position 1 during a reload, never position 0, and a closed menu can't finish the activity by accident. The listeners left over from earlier runs already live through exactly this sequence today.

onDismiss also needs to cope with a screen that was never set up. The header says init depends on SignInActivity.needLogin returning false, and at present a dismissal would run the full set-up regardless of whether it had run before. I keep that by asking the pager itself: if getAdapter returns null, init runs; otherwise only the pages are replaced. That case is probably rare, since the menu is opened from the toolbar button, but the check costs one line and needs no extra boolean to keep in step.

The adapter deserves attention in the same pass, because it is the part rebuilt on every dismissal and it carries more than it uses. It keeps a SparseArray of fragments by position, filled in getItem and emptied in destroyItem. The superclass already holds the live fragments and calls getItem only when it has none for a position. By that time destroyItem has dropped the local entry too, so the lookup finds nothing and a new fragment is built anyway. Without the cache, the destroyItem override has no job left either, and the inherited behaviour is enough.

The labels are similar. Two strings are loaded into a list on each construction, but getItem passes a label only to EmptyFragment, and with a count of 2 the only page that takes that branch is position 0. The second string is fetched and never shown. Asking for position 0 today reads index 0 of the list, which is the topics_menu_back text, and passes it to EmptyFragment.newInstance. The new getItem reads the same resource directly and passes the same text. Asking for position 1 gives FavoritesControlFragment.newInstance() before and after.

Once the list goes, the comment in getCount that ties the number 2 to its labels has nothing to refer to. I'm naming the positions and the count at the top of the class instead: BACK_PAGE is 0, FAVORITES_PAGE is 1 and PAGE_COUNT is 2. The listener, the initial selection, getItem and getCount then all speak of the same two pages, and a reader no longer has to work out from three bare numbers that selecting page 0 means leaving. The values don't change, so a pager position saved by the system still means the same page.

A few things I leave alone on purpose. The offscreen limit of 0 is below what ViewPager accepts and gets raised to 1, but that has no bearing on this problem, so the call stays and simply runs once. The toolbar statements stay as they are under their own method. The one assumption there is that the menu dialog doesn't alter the toolbar views and rely on the dismissal to reset them. That seems very unlikely, but it is worth a look in MenuDialogFragment. Comments that describe a dismissal as running init have to follow the new arrangement.

Nothing changes for whoever opens the screen. The home screen starts this activity with an ordinary intent carrying the class, and the class name, its superclass and the DialogInterface.OnDismissListener contract all remain. The new constants and helpers are private, and I give the helpers specific names so they are unlikely to clash with anything inherited from Mobile01Activity.

A test should launch the screen signed in, call onDismiss twice, and check that the pager has a different adapter each time, still counts two pages and rests on page 1. It should then select page 0 and check that the activity is finishing, which shows the single listener survives the adapter swaps. A second case should call onDismiss while the pager has no adapter and expect both the pages and the toolbar title to appear. To pin the original fault, a pager double that counts addOnPageChangeListener calls should see one after any number of dismissals, where the present code gives one more for each.

@@ -2,8 +2,9 @@
  * Shows the favourites manager inside a two-page ViewPager that opens on page 1, with an empty
  * page 0 to its left; selecting page 0 finishes the activity. onCreate inflates the night or light
  * binding and takes the toolbar views and pager from it. init runs only when
- * SignInActivity.needLogin returns false. It runs again whenever the menu dialog opened from the
- * toolbar button is dismissed, installing a new pager adapter and resetting the toolbar each time.
+ * SignInActivity.needLogin returns false, or from onDismiss while the pager has no adapter yet. It
+ * sets up the pager and toolbar once. After that, dismissing the menu dialog opened from the
+ * toolbar button only installs a new pager adapter; the page listener and toolbar are kept.
  */
 package com.valnolio.android.forum.activities.category;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +37,15 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 import com.valnolio.android.forum.tools.UtilPageChange;
 
-import java.util.ArrayList;
-
 public class FavoritesControlActivity extends Mobile01Activity implements DialogInterface.OnDismissListener {
+
+    /**
+     * The pager has two fixed pages: an empty one on the left that stands for going back, and the
+     * favourites manager, which is the page the screen opens on.
+     */
+    private static final int BACK_PAGE = 0;
+    private static final int FAVORITES_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Only one binding is inflated, chosen by the night setting; the other stays null.
@@ -106,30 +112,52 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The menu dialog reports its dismissal here, so init rebuilds the pager and toolbar.
-        init();
-    }
-
+        // The menu dialog reports its dismissal here. Only the pages are replaced, unless the
+        // screen has not been set up at all yet.
+        if (pager.getAdapter() == null) {
+            init();
+        } else {
+            showFreshPages();
+        }
+    }
+
+    /**
+     * Sets up everything that lasts as long as the activity. Must run only once, because the page
+     * listener is added to the pager and never taken off.
+     */
     private void init() {
-
-        // -- pager init
+        setUpFavoritesPager();
+        setUpFavoritesToolbar();
+    }
+
+    private void setUpFavoritesPager() {
         pager.setOffscreenPageLimit(0);
-        pager.setAdapter(new Adapter(getSupportFragmentManager()));
-        // Starting on page 1 places the empty page 0 to the left, so swiping toward it acts as
-        // going back.
-        pager.setCurrentItem(1);
+        showFreshPages();
+        // The listener belongs to the pager, not to the adapter, so it stays in place when
+        // showFreshPages installs another adapter.
         pager.addOnPageChangeListener(new UtilPageChange() {
             @Override
             public void onPageSelected(int position) {
-                if (ac != null) {
-                    if (position == 0) {
-                        ac.finish();
-                    }
+                if (ac != null && position == BACK_PAGE) {
+                    ac.finish();
                 }
             }
         });
-
-        // -- toolbar init
+    }
+
+    /**
+     * Replaces both pages with new fragments and shows the favourites page. A new adapter is used
+     * rather than notifyDataSetChanged, because the old adapter would hand the saved state of the
+     * previous favourites fragment to the new one.
+     */
+    private void showFreshPages() {
+        pager.setAdapter(new Adapter(getSupportFragmentManager()));
+        // Starting on the favourites page places the empty page to the left, so swiping toward it
+        // acts as going back.
+        pager.setCurrentItem(FAVORITES_PAGE);
+    }
+
+    private void setUpFavoritesToolbar() {
         String toolbarTitle = ac.getString(R.string.favorite_category_manager);
         uiTools.initToolbar(this.backButton, this.title, toolbarTitle);
         // The add icon matches the night setting read in onCreate.
@@ -144,7 +172,7 @@
         @Override
         public void onClick(View v) {
             // The activity is registered as the dialog's dismiss listener, which ties the dialog's
-            // closing to onDismiss and init.
+            // closing to onDismiss and the replacement of the pages.
             MenuDialogFragment menuDialogFragment = MenuDialogFragment.newInstance(true, false);
             menuDialogFragment.setOnDismissListener(FavoritesControlActivity.this);
             Mobile01UiTools.showDialogFragment(ac, menuDialogFragment, "MenuDialogFragment");
@@ -153,20 +181,8 @@
 
     private class Adapter extends FragmentStatePagerAdapter {
 
-        /**
-         * Caches fragments by position. destroyItem removes an entry so getItem builds a fresh
-         * fragment the next time that page is needed.
-         */
-        private final SparseArray<Fragment> fragments = new SparseArray<>();
-        /**
-         * Labels for the two pages. Only the label at index 0 is used, given to the empty page.
-         */
-        private final ArrayList<String> menus = new ArrayList<>();
-
         public Adapter(FragmentManager fm) {
             super(fm);
-            menus.add(FavoritesControlActivity.this.getString(R.string.topics_menu_back));
-            menus.add(FavoritesControlActivity.this.getString(R.string.label_myforum));
         }
 
         @Override
@@ -180,30 +196,15 @@
             }
         }
 
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.destroyItem(container, position, object);
-            if (fragments != null) {
-                fragments.remove(position);
-            }
-        }
-
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments.get(position);
-            if (fragment == null) {
-                String menu = menus.get(position) != null ? menus.get(position) : null;
-                // Position 1 gets the favourites fragment; any other position gets an
-                // EmptyFragment with its label.
-                if (position == 1) {
-                    fragment = FavoritesControlFragment.newInstance();
-                } else {
-                    fragment = EmptyFragment.newInstance(menu);
-                }
-                fragments.put(position, fragment);
-            }
-            return fragment;
+            // The superclass keeps the live fragments and asks only for a page it does not hold,
+            // so each call builds a new one.
+            if (position == FAVORITES_PAGE) {
+                return FavoritesControlFragment.newInstance();
+            }
+            return EmptyFragment.newInstance(FavoritesControlActivity.this.getString(R.string.topics_menu_back));
         }
 
         @Override
@@ -218,8 +219,7 @@
 
         @Override
         public int getCount() {
-            // A fixed count of two, matching the two labels in menus.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
